The expected inbound window of a stock-in order can only be given and read as two loose strings. Every caller has to format and parse the times on its own, the order's time zone is easily forgotten, and a window that ends before it starts goes through unnoticed. Callers should be able to fill the window from real points in time, in a text format they choose and in the order's time zone, read it back the same way, and ask whether a given moment falls inside it. Reversed windows, unreadable text and unrecognised time zones should be refused there. The existing plain string setters must keep working exactly as they do.

The expected inbound window is the only timing in this request that a caller has to build by hand. The comment above setExpectStartTime says so itself: unlike orderCreateTime, the two ends are plain strings, their format is whatever the caller writes, and nothing parses them or checks that the start comes before the end. The field behind the start is declared as a string with fieldLength 64, so that looseness is part of the declared shape and not an accident of the setter.

The cost falls on whoever fills or reads the window. A caller holding two Date objects has to pick a formatter, remember to give it the right zone, and format both ends consistently. A caller reading the window has to repeat those choices in reverse. The request already carries a timeZone, but setTimeZone only stores it, and nothing connects it to the window text.

A small example shows the gap. Today I can call setExpectStartTime with "2024-06-01 18:00:00" and setExpectEndTime with "2024-06-01 08:00:00", and both values are simply held, although the window ends ten hours before it begins. The same happens if one end is written as a date and the other as a date with a time, because each setter sees only its own argument.

The obvious alternative is to change the two fields to dates, like orderCreateTime. I reject that, because the annotation declares the value as a string and the receiving side presumably relies on that. Changing the type would alter what goes over the wire and would break every caller that passes a string today. The fields, their annotations and the single-end setters therefore stay as they are.

Another option is to put a check inside setExpectStartTime and setExpectEndTime. That does not work well either: each is called while the other end may still be missing or stale, so the order of the calls would decide whether a valid window is accepted. It would also make arguments that pass today start to fail. The check belongs in an operation that receives both ends at once, so I add setExpectTimeRange, which takes two Dates and a pattern.

The pattern is a parameter on purpose. Nothing in these lines states which text format the other side expects, and a built-in default would amount to inventing a protocol rule. The caller already knows the format it writes today and can pass the same one. I build the formatter with Locale.ROOT so that digits and calendar do not vary with the machine's locale, and I create a new one for each use because SimpleDateFormat is not safe to share between threads.

With the new method, take a request whose timeZone is "GMT+8", a start of midnight UTC on 1 June 2024, an end of 10:00 UTC the same day, and the pattern "yyyy-MM-dd HH:mm:ss". The stored texts become "2024-06-01 08:00:00" and "2024-06-01 18:00:00". If the two Dates are swapped, the call throws an IllegalArgumentException naming both fields, and whatever the window held before is left in place, since the comparison and the building of the formatter both come before the first assignment.

The zone lookup needs care. TimeZone.getTimeZone does not fail on an id it cannot understand; it quietly answers GMT. A value such as "UTC+8" would then give a window eight hours off with no sign of trouble. I detect this by comparing the returned id with the text that was asked for, and throw when GMT comes back for something that was not GMT. An empty string is refused by the same rule. When timeZone is null I fall back to the JVM default, which is what a plain SimpleDateFormat uses anyway.

Using the order's timeZone for the window is an inference from the field sitting on the same request. It is probably what the receiver assumes, but it still has to be checked against the api's own description. A caller who needs the offset spelled out can put a zone letter in the pattern, and the text then carries its own zone.

Because the text is written in the zone set at that moment, a later setTimeZone does not rewrite it. I considered reformatting the window inside setTimeZone, but that setter has no pattern to work with, and it would stop being a plain store. I document the order of the calls on setTimeZone instead: set the zone first, then the window.

Reading back goes through parseExpectStartTime and parseExpectEndTime. I make parsing strict in two ways. The formatter is not lenient, so a thirteenth month is refused instead of rolling into the next year, and the whole text has to be consumed, so "2024-06-01 08:00:00" read with "yyyy-MM-dd" is an error and does not silently lose its time. An end that was never set reads back as null, which fits a request where unset fields stay null.

For the question of whether a moment is expected, isWithinExpectTimeRange counts both ends as inside and treats a missing end as open. In the example above, 10:00:00 UTC is inside and 10:00:01 UTC is not. One consequence needs stating in the comment: with a date-only pattern the end means midnight at the start of that day, so an arrival that afternoon falls outside. Stretching the end to the close of the day would be a guess about intent, so I leave that to the caller. A window reversed through the plain setters contains no moment at all, which seems a fair answer.

Two comments become false and have to change with the code. The class header says that every setter only stores its argument, which no longer holds once setExpectTimeRange exists, and the comment on setExpectStartTime says that nothing here parses the strings. Both should say that the single-end setters still do no checking and point to the checked route. The imports grow by the two java.text classes plus Locale and TimeZone, while java.util.Date is already imported. None of the new public methods has the shape of a bean property, since each takes extra arguments, so tools that work from getters and setters are unlikely to pick them up as fields.

Tests should pin down the formatted texts for the "GMT+8" example, a round trip through the same pattern, equal start and end being accepted, and one null end staying null. They should also cover the refusals: swapped Dates with the earlier window surviving, "UTC+8" as zone, trailing text, and an impossible month. The inclusive bounds deserve their own case, and so does a zone changed after the window is written. Last, a reversed pair passed through the two plain string setters must still be stored unchanged, because existing callers depend on those setters accepting anything.

@@ -2,8 +2,10 @@
  * Request data object for the ERP_STOCK_IN_ORDER_NOTIFY api. It carries the header of an inbound
  * stock order: owner, order codes, store, timing, return and logistics details, currency and time
  * zone. It also holds nested sender, receiver, item-list and batch-send objects. Callers fill it
- * through setters, and every setter only stores its argument, so nothing is checked, trimmed or
- * defaulted here and any field left unset stays null. The @Field annotations give each field's
+ * through setters, and every single-field setter only stores its argument, so nothing is checked,
+ * trimmed or defaulted there and any field left unset stays null. The one exception is
+ * setExpectTimeRange, which writes both ends of the expected inbound window from Dates and refuses
+ * a window that ends before it starts. The @Field annotations give each field's
  * wire name, alias, type, secLevel and fieldLength, and @MetaData names the api. Three overrides
  * of CpBaseRequest bind the instance to that api: getResponseClass, getApi and getDataObjectId.
  */
@@ -15,9 +17,13 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ERP_STOCK_IN_ORDER_NOTIFY.ErpStockInOrderNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @MetaData(api = "ERP_STOCK_IN_ORDER_NOTIFY")
 @Field(name = "request", alias = "request", type = "object")
@@ -67,6 +73,7 @@
 
     /**
      * 期望入库时间段(起始)
+     * Sent as text, like expectEndTime. setExpectTimeRange fills both ends from Dates.
      */
     @Field(name = "expectStartTime", alias = "expectStartTime", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
     private String expectStartTime;
@@ -294,8 +301,8 @@
 
     /**
      * Unlike orderCreateTime, the expected inbound window is kept as two plain strings, so their
-     * format is whatever the caller writes. Nothing here parses them or checks that the start
-     * comes before the end.
+     * format is whatever the caller writes. This setter and setExpectEndTime neither parse the
+     * text nor check that the start comes before the end; setExpectTimeRange does that check.
      */
     public void setExpectStartTime(String expectStartTime) {
         this.expectStartTime = expectStartTime;
@@ -311,6 +318,56 @@
 
     public String getExpectEndTime() {
         return this.expectEndTime;
+    }
+
+    /**
+     * Writes both ends of the expected inbound window as text in the given SimpleDateFormat
+     * pattern. The text is in the zone named by timeZone, or in the JVM default zone when timeZone
+     * is not set, so call setTimeZone first. A null start or end leaves that end unset.
+     *
+     * @throws IllegalArgumentException if start is after end, if the pattern is invalid, or if
+     *                                  timeZone is not recognised. The window is then unchanged.
+     */
+    public void setExpectTimeRange(Date start, Date end, String pattern) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(
+                    "expectStartTime is after expectEndTime: " + start + ", " + end);
+        }
+        SimpleDateFormat format = newExpectTimeFormat(pattern);
+        this.expectStartTime = start == null ? null : format.format(start);
+        this.expectEndTime = end == null ? null : format.format(end);
+    }
+
+    /**
+     * Reads expectStartTime with the given pattern, in the same zone setExpectTimeRange writes.
+     * Returns null if expectStartTime is not set.
+     *
+     * @throws IllegalArgumentException if the whole text does not match the pattern, if the
+     *                                  pattern is invalid, or if timeZone is not recognised
+     */
+    public Date parseExpectStartTime(String pattern) {
+        return parseExpectTime("expectStartTime", expectStartTime, pattern);
+    }
+
+    /**
+     * Reads expectEndTime under the same rules as parseExpectStartTime.
+     */
+    public Date parseExpectEndTime(String pattern) {
+        return parseExpectTime("expectEndTime", expectEndTime, pattern);
+    }
+
+    /**
+     * Tells whether the given moment falls in the expected inbound window. Both ends count as
+     * inside, and an end that is not set leaves the window open on that side. With a date-only
+     * pattern the end is midnight at the start of that day, so later hours of it are outside.
+     *
+     * @throws IllegalArgumentException in the same cases as parseExpectStartTime
+     */
+    public boolean isWithinExpectTimeRange(Date time, String pattern) {
+        Date start = parseExpectStartTime(pattern);
+        Date end = parseExpectEndTime(pattern);
+        return (start == null || !time.before(start))
+                && (end == null || !time.after(end));
     }
 
     public void setExtendFields(Map<String, String> extendFields) {
@@ -458,6 +515,11 @@
         return this.currency;
     }
 
+    /**
+     * Set the zone before calling setExpectTimeRange. A later change does not rewrite the window
+     * text already stored, so the same text would then be read as a different moment. The value is
+     * only stored here; the window methods refuse one that java.util.TimeZone does not recognise.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
@@ -504,6 +566,44 @@
 
     public BatchSendCtrlParam getBatchSendCtrlParam() {
         return this.batchSendCtrlParam;
+    }
+
+    /**
+     * Builds a new strict format per call, because SimpleDateFormat is not thread-safe. The fixed
+     * locale keeps the text independent of the machine it is written on.
+     */
+    private SimpleDateFormat newExpectTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(resolveTimeZone());
+        format.setLenient(false);
+        return format;
+    }
+
+    private TimeZone resolveTimeZone() {
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // getTimeZone answers GMT for any id it does not know, which would shift the window
+        // silently.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(timeZone)) {
+            throw new IllegalArgumentException("timeZone is not recognised: " + timeZone);
+        }
+        return zone;
+    }
+
+    private Date parseExpectTime(String fieldName, String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = newExpectTimeFormat(pattern).parse(text, position);
+        // parse stops at the first character it does not need, so leftover text is checked here.
+        if (time == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(
+                    fieldName + " does not match pattern " + pattern + ": " + text);
+        }
+        return time;
     }
 
     @Override
